The JCE provider registration tests share JVM-wide state in java.security.Security, but only the second test removes "RegistryTestProvider" first. JUnit does not promise an order, so the first test's final assertion can pass on a provider left by the second test. Both tests also leave the provider installed for later test classes. The failure path is checked only by provider name: the class name and cause passed to the handler go unchecked, and a class name that cannot be loaded is not tested. Each test should start and end clean, and these cases should be covered.

The class has two tests that put a provider named "RegistryTestProvider" into java.security.Security. The first writes a providerClass entry into the registry and calls addConfiguredProvders with a handler that throws. It then asserts that Security.getProvider("RegistryTestProvider") is not null. The second builds a LinkedHashMap of names to Properties. It starts with the removal call and a comment saying the earlier registration has to go. It then checks that the helper reports only "NoClassProvider" and still registers the valid provider after it.

That removal only works if the first test has already run. JUnit 4 gives no fixed method order. Suppose the second test runs first: it registers TestProvider, nothing removes it, and the first test ends with assertNotNull on a provider that is already there. If the registry path were wrong, or the helper skipped the entry without calling the handler, the first test would still pass. The throwing handler only catches failures the helper reports, not entries it silently ignores. And whichever test runs last leaves the provider installed. Security is static, so later test classes in the same JVM see it.

The fix is to take the cleanup out of one test body and run it around every test. A method marked @Before removes the provider, and one marked @After removes it again. Security.removeProvider does nothing when the name is not installed, so both are safe in any order and on a fresh JVM. I move the comment explaining why into the Javadoc of those methods, so the second test no longer claims it is undoing "the earlier registration". I considered putting the removal at the top of the first test too. That would fix the order problem but still leak the provider out of the class, and every new test would need the same line. The fixture methods cover both problems at once.

The assertions are also loose. assertNotNull only proves that some provider with that name exists. It does not prove that it is the class named in the registry or in the Properties. Since TestProvider is the only class that uses this name, the real check is that the installed object is a TestProvider. So both tests gain an assertTrue with instanceof TestProvider next to the existing assertNotNull. That tightens the check; nothing is dropped.

The failure side of the handler is barely tested. The second test appends names to a StringBuilder and compares the joined string. If two failures were reported, their names would run together and the message would be hard to read. The providerClassName and throwable arguments are ignored. I want a small recording handler nested in the test class that keeps three lists in arrival order: names, class names and throwables. The second test then compares handler.providerNames with Arrays.asList("NoClassProvider"). That is the same check as before, made exact per entry. It also asserts that the reported throwable is not null. I do not assert the class name for that entry. With no class property, what the helper passes is probably null, but that is not settled, and the test should not pin a guess.

Next, a case that is not tested at all: a class property naming a class that does not exist. This is the most likely real misconfiguration, such as a typo in the registry or a jar missing from the classpath. The new test sets the property to TestProvider.class.getName() + "Missing". For this nested class that is "com.ralratra.security.data.JCEProviderRegistrationTest$TestProviderMissing", which surely does not exist. The provider name is "MissingClassProvider". I expect exactly one report, with that provider name, that exact class name and a non-null cause. The handler signature has a providerClassName parameter, so the helper probably passes the configured value there. That is the assumption this test pins down, and it is useful to pin: the class name is what an operator needs to fix the entry. I also assert that no provider called "MissingClassProvider" ends up in Security, so a failed load cannot leave a half-registered entry behind.

Now the examples. Suppose the order is second test, then first, with the current code. The second test removes a provider that is not there, registers TestProvider, and passes with failed equal to "NoClassProvider". The first test then finds a TestProvider already installed, and its assertion is met before the helper does anything. With the fixture, the @After after the second test removes the provider, and the @Before of the first test removes it again. The first test's getProvider is therefore null unless addConfiguredProvders really registered it, and then the instanceof check confirms it is TestProvider. For the missing-class map, the current tests give no result because the case is never run. With the change, providerNames is ["MissingClassProvider"], providerClassNames is [the name ending in "$TestProviderMissing"], and throwables holds one cause.

Edge cases: the @After runs even when a test fails, so a failure in one test cannot leave the provider behind for another. The first test still writes a registry value that nothing deletes. The only Sysreg call the file uses is writeValue, and the value is the same each time, so rewriting it is harmless. I leave that alone rather than guess at a delete method. The anonymous throwing handler in the first test stays. Its job is to fail on any reported problem, which is different from recording problems.

For the imports, the change needs assertNull, assertTrue, org.junit.Before and org.junit.After, plus ArrayList, Arrays and List from java.util. The recording handler is private and static. It implements JCEProviderHelper.JCEProviderExceptionHandler with the same public handle signature the anonymous classes already use. Nothing outside the test class can see it, and no public name changes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ralratra.platform.PlatformServer;
 import com.ralratra.storedproc.Sysreg;
@@ -17,10 +19,15 @@
 import java.security.Security;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -44,6 +51,35 @@
         }
     }
 
+    /** Records every failure the helper reports, in the order it reports them. */
+    private static class RecordingHandler implements JCEProviderHelper.JCEProviderExceptionHandler {
+        final List<String> providerNames = new ArrayList<String>();
+        final List<String> providerClassNames = new ArrayList<String>();
+        final List<Throwable> throwables = new ArrayList<Throwable>();
+
+        public void handle(String providerName, String providerClassName, Throwable throwable) {
+            providerNames.add(providerName);
+            providerClassNames.add(providerClassName);
+            throwables.add(throwable);
+        }
+    }
+
+    /**
+     * Security keeps providers for the JVM's lifetime, so every test starts without the test
+     * provider; otherwise a final assertion could pass on another test's registration, whatever
+     * order the tests run in.
+     */
+    @Before
+    public void removeTestProviderBefore() {
+        Security.removeProvider("RegistryTestProvider");
+    }
+
+    /** Leaves no test provider behind for later tests in the same JVM. */
+    @After
+    public void removeTestProviderAfter() {
+        Security.removeProvider("RegistryTestProvider");
+    }
+
     @Test
     public void addsTheProviderConfiguredInTheRegistry() throws Exception {
         PlatformServer.start();
@@ -64,13 +100,11 @@
             con.close();
         }
         assertNotNull(Security.getProvider("RegistryTestProvider"));
+        assertTrue(Security.getProvider("RegistryTestProvider") instanceof TestProvider);
     }
 
     @Test
     public void aProviderWithoutAClassDoesNotStopTheNextOne() throws Exception {
-        // Security keeps providers for the JVM's lifetime, so the earlier registration is removed
-        // here; otherwise the final assertion could pass without this call adding anything.
-        Security.removeProvider("RegistryTestProvider");
         // LinkedHashMap keeps insertion order, so the provider without a class is handled before
         // the valid one.
         Map<String, Properties> providers = new LinkedHashMap<String, Properties>();
@@ -80,14 +114,28 @@
         Properties properties = new Properties();
         properties.setProperty(JCEProviderHelper.JCE_PROVIDER_CLASS_PROPERTY_NAME, TestProvider.class.getName());
         providers.put("RegistryTestProvider", properties);
-        final StringBuilder failed = new StringBuilder();
-        JCEProviderHelper.SINGLETON.addProviders(providers, new JCEProviderHelper.JCEProviderExceptionHandler() {
-            public void handle(String providerName, String providerClassName, Throwable throwable) {
-                // Collects the names of failed providers; exactly one is expected.
-                failed.append(providerName);
-            }
-        });
-        assertEquals("NoClassProvider", failed.toString());
+        RecordingHandler handler = new RecordingHandler();
+        JCEProviderHelper.SINGLETON.addProviders(providers, handler);
+        // Exactly one provider is expected to fail, and it is reported with its cause.
+        assertEquals(Arrays.asList("NoClassProvider"), handler.providerNames);
+        assertNotNull(handler.throwables.get(0));
         assertNotNull(Security.getProvider("RegistryTestProvider"));
+        assertTrue(Security.getProvider("RegistryTestProvider") instanceof TestProvider);
+    }
+
+    @Test
+    public void aProviderWhoseClassCannotBeLoadedIsReportedWithItsClassName() throws Exception {
+        Map<String, Properties> providers = new LinkedHashMap<String, Properties>();
+        // No class of this name exists, so loading it fails.
+        String missingClassName = TestProvider.class.getName() + "Missing";
+        Properties properties = new Properties();
+        properties.setProperty(JCEProviderHelper.JCE_PROVIDER_CLASS_PROPERTY_NAME, missingClassName);
+        providers.put("MissingClassProvider", properties);
+        RecordingHandler handler = new RecordingHandler();
+        JCEProviderHelper.SINGLETON.addProviders(providers, handler);
+        assertEquals(Arrays.asList("MissingClassProvider"), handler.providerNames);
+        assertEquals(Arrays.asList(missingClassName), handler.providerClassNames);
+        assertNotNull(handler.throwables.get(0));
+        assertNull(Security.getProvider("MissingClassProvider"));
     }
 }
